RemoteAutoDownload loses or splits result folder paths. A path that is only "/" ends up empty, so a setting aimed at the top folder looks the same as one with an empty path. A doubled slash inside a path is kept, so "a//b" and "a/b" count as different settings although they name the same folder. A path should have one stored spelling: repeated slashes become one, trailing slashes go, and the top folder stays "/". Settings received through serialization should follow the same rule. Null and empty paths must stay as they are.

The setter for the result folder path hands its argument to WmStringUtil.trimEnd with '/' and stores what comes back. The comment beside it gives the aim: "a/b/" and "a/b" should compare equal and hash alike. So the class already intends one spelling per folder. The trouble is that trimming the end is only part of what that aim needs, and for one input it destroys the value.

That input is the path made of nothing but slashes. In "/" the only character is a trailing slash, so removing trailing slashes leaves an empty string. The same happens to "//". A setting that points at the top folder therefore holds the same text as one whose path was given as empty, and equality on the path can no longer tell the two apart.

The second gap is inside the path. With "a//b" there is nothing to trim at the end, so the doubled slash is stored as given. Equality compares the stored path, which makes "a//b" and "a/b" two different settings, although an empty segment between slashes hardly names a folder of its own. Such a spelling arises easily when a parent path that already ends in a slash is joined to a child with another one.

Both faults matter beyond comparison. RemoteAutoDownloadDAO asks whether getResultFolderPath is null and binds the path as a string parameter when it is not. An empty string passes that test, so a top folder setting is presumably saved with an empty path. What the database makes of an empty string is outside this class, but the class should not have dropped the information before it gets there.

I want the rule in one private static method that takes a path and returns its stored spelling. It walks the characters, copies each one, and skips a slash that directly follows another. After the loop at most one slash is left at the end, and it is dropped only when something stands before it. The condition is that the last index is greater than zero, which is exactly what spares a lone "/".

One alternative is to keep trimEnd and put the slash back whenever a non-empty input comes out empty. That repairs the top folder but leaves the doubled slash, and it makes the reader work out why an empty result means root. Another is to leave the stored text raw and normalize inside equals and hashCode. Then the getter would still return different spellings for equal settings, and the DAO would save whichever one it was given. Doing it where the value is stored serves all readers at once.

Some values worked through both ways. For "/" the present setter stores "" and the new one stores "/". For "a//b/" the present setter stores "a//b", since only the end is trimmed, while the new one collapses the pair and drops the last slash, giving "a/b". For "a/b/" both give "a/b", so the case the existing comment promises still holds.

Null and empty inputs need care because the DAO branches on null. The new method returns null for null straight away. For an empty string the loop does not run, the last index is -1, the condition is false, and an empty string comes back. I do not turn empty into null, tempting as it is, because that would send such settings down the other branch in the DAO, and nothing here calls for that.

Leading slashes are only collapsed, never removed. "/a" stays "/a" and "//a" becomes "/a". Whether "/a" and "a" name the same folder is a question for the folder manager, and I would be guessing if I merged them here. White space is likewise untouched: a path ending in a slash and then a blank keeps both, as it does today, because a blank may be part of a folder name.

The setter is not the only way a value gets into the object. The class is Serializable with a fixed serialVersionUID, so an instance written by a client that still has the present class can be read by a server with the new one. Default deserialization fills the private fields directly, and a path such as "a//b" would slip past the rule. A private readObject that reads the default fields and then normalizes the path closes that hole.

That method also has to deal with the cached hash code. The field is an ordinary one, so it travels with the object, and a hash computed from "a//b" would stay behind after the path becomes "a/b". Two equal settings could then report different hashes. Resetting it to -1 forces a fresh computation, the same treatment the setter gives it. There is no matching writeObject and no new instance field, so the serialized form and the version number stay as they are. A top folder that an older sender has already emptied cannot be recovered, and I say so in the comment.

Callers will notice two things. getResultFolderPath returns "/" where it used to return an empty string for a slash-only input, and it returns single slashes where doubled ones were passed. Method signatures do not move, so the DAO needs no change to compile. Since the DAO sets the path from a result set, a row saved as "a//b" is read as "a/b" from now on, while a row holding an empty path still reads as empty. Whether whatever receives the path accepts "/" still has to be checked, though it is the plain spelling of what the user chose.

A few comments must follow. The path field should state its rule, since two places now uphold it. The note on the cached hash says that setters reset it, and deserialization now does so too. The description of equals should mention that the path is compared in its stored spelling and that the top folder differs from an empty path, because that is a real difference in outcome.

A test should pin the setter with null, "", "/", "///", "a/b", "a/b/", "a//b" and "//a", expecting null, "", "/", "/", "a/b", "a/b", "a/b" and "/a". It should check that settings built from "a//b/" and "a/b" are equal with equal hashes, and that "/" and "" are not equal. For serialization, a round trip of an object with "/" should keep it. The older-sender case needs a stream holding a raw "a//b" and an already computed hash, which a test can prepare by setting the private fields through reflection before writing.

@@ -4,6 +4,8 @@
 import com.jalnorex.common.util.WmHashUtil;
 import com.jalnorex.common.util.WmStringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,6 +24,10 @@
 
     private int _resultFolderId;
 
+    /**
+     * Always held in the spelling produced by normalizeFolderPath: no repeated and no trailing
+     * '/' characters, except that the top folder is "/". Null means that no path was given.
+     */
     private String _resultFolderPath;
 
     private String _autoOrganize;
@@ -29,8 +35,8 @@
     private boolean _backload;
 
     /**
-     * Cached hash code, where -1 means not yet computed; every setter resets it to -1 so the next
-     * hashCode call recomputes it.
+     * Cached hash code, where -1 means not yet computed; every setter, and deserialization, resets
+     * it to -1 so the next hashCode call recomputes it.
      */
     private int _hashCode = -1;
 
@@ -144,20 +150,56 @@
 
     /**
      * Sets the resultFolderPath value for this RemoteAutoDownload object.
-     * Trailing '/' characters are removed.
+     * Repeated '/' characters are reduced to one and trailing ones are removed; a path that
+     * consists only of '/' characters names the top folder and is kept as "/".
      * 
      * @param resultFolderPath
      */
     public void setResultFolderPath(final String resultFolderPath) {
-        // Stored without trailing slashes, so "a/b/" and "a/b" compare equal in equals and hash
+        // Stored in one spelling, so "a/b/", "a//b" and "a/b" compare equal in equals and hash
         // alike.
-        _resultFolderPath = WmStringUtil.trimEnd(resultFolderPath, '/');
-        _hashCode = -1;
+        _resultFolderPath = normalizeFolderPath(resultFolderPath);
+        _hashCode = -1;
+    }
+
+    /**
+     * Brings a folder path into the one spelling in which it is stored. A leading '/' is kept,
+     * because "/a" and "a" are not known to be the same folder. White space is left alone, since
+     * it may be part of a folder name.
+     * 
+     * @param path the path as given, may be null
+     * @return the normalized path; null for null and an empty string for an empty string
+     */
+    private static String normalizeFolderPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        final StringBuffer normalized = new StringBuffer(path.length());
+        boolean lastWasSlash = false;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            final boolean isSlash = (c == '/');
+            if (!isSlash || !lastWasSlash) {
+                normalized.append(c);
+            }
+            lastWasSlash = isSlash;
+        }
+
+        // At most one '/' is left at the end. It is dropped unless it is the whole path, which
+        // would turn the top folder into an empty path.
+        final int last = normalized.length() - 1;
+        if (last > 0 && normalized.charAt(last) == '/') {
+            normalized.setLength(last);
+        }
+        return normalized.toString();
     }
 
     /**
      * Compares datasource, schedule id, folder path, auto-organize string and backload; the result
-     * folder id takes no part, so two settings that differ only in folder id are equal.
+     * folder id takes no part, so two settings that differ only in folder id are equal. Folder
+     * paths are compared in their stored spelling, in which the top folder "/" differs from an
+     * empty path.
      */
     public boolean equals(final Object other) {
         if (other == null) {
@@ -218,4 +260,21 @@
     public boolean isValid() {
         return (_datasource != null && _datasource.trim().length() > 0 && _scheduleId != -1);
     }
+
+    /**
+     * Restores the object and normalizes its folder path. Deserialization bypasses the setters, so
+     * a sender with an older version of this class may deliver a path in another spelling. A top
+     * folder path that such a sender has already emptied cannot be recovered.
+     * 
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        _resultFolderPath = normalizeFolderPath(_resultFolderPath);
+        // The cached hash code travels with the object and may belong to the former spelling.
+        _hashCode = -1;
+    }
 }
